The deposit destination form is harder to follow than it needs to be. The steps after a successful add and a successful edit are written out twice and can drift apart. The form's completeness and loading values are stored separately from the inputs they depend on, so they can trail those inputs briefly after each change. The action button's choice between inquiry, edit and add is nested and repeats itself. Simplify this without changing messages, step order, validation rules or submitted values. The only visible difference should be that completeness and loading always match the current form and call states.

Three parts of this form say the same thing more than once, or store something that could simply be computed. They are the handling of a successful save, the two derived booleans isFormComplete and isLoading, and the lambda behind the action button. I treat them as one cleanup, because each of them makes a reader compare near-identical branches to find the one detail that differs.

The success handling is the clearest duplication. The effect on addState and the effect on editState both show a notification with R.drawable.circle_green, post n6.c() on the event bus, look up the activity, call onBackPressed on its dispatcher and then reset a view model. Only the message resource and the view model being reset differ. If someone later changes the navigation step in one effect and forgets the other, add and edit behave differently after a save, and nothing in the code points that out.

I move the shared steps into a private function that takes the context and the message resource id. The reset stays in each effect, directly after the call. Passing the reset in as a lambda would also work, but it would hide the one line that really belongs to a single mode, and both effects are short enough once the common steps are gone. The order therefore remains notification, event, back navigation, reset.

The missing-activity case needs care during that move. Today the safe calls on activity skip the navigation when no activity is found, and the reset still runs afterwards. The shared function must not return a result that the effects then test, and it must not throw, because either could change that outcome. I keep the same safe calls in it and carry the explanatory comment along, so the reset still follows whether or not an activity is found.

Next is isFormComplete. It is a remembered state that starts as false, and a LaunchedEffect keyed on the number, the owner, the bank and the inquiry flag writes it. An effect runs only after the composition that launched it has been applied. Every change to an input that alters the result therefore first composes with the previous completeness value, and then the write causes another recomposition with the right one. The value has no life of its own, so storing it brings only that delay and an extra pass.

The two branches inside that effect also overlap. Both require a non-null currentBank and a number of at least three characters, and the branch after the inquiry adds a non-empty owner. That is one conjunction whose last term applies only when isDepositInquirySuccessful is true, which I can write as the inquiry not being successful or the owner not being empty. The rule then states the minimum length once instead of twice.

Take a selected bank, no successful inquiry, and a number that goes from "123" to "12". Under the present lines the recomposition caused by the new number still sees isFormComplete as true, and the effect then sets it to false. Under the new expression the same recomposition computes 2 >= 3, which is false, so the value is false straight away. The settled result is the same in both versions, and only the stale moment in between disappears.

The owner term deserves a second example. With a bank selected, the number "123", a successful inquiry and an empty owner, the present first branch gives false. The new expression gives true for the bank, true for the length, and false for the parenthesised part, because the inquiry is successful and the owner is empty, so the total is also false. If the inquiry has not succeeded, the parenthesised part is true whatever the owner holds, which matches the present else branch.

I considered derivedStateOf for this value. It helps when inputs change far more often than the result and when the reader should skip recompositions in between. Here the check is a few cheap comparisons, so a plain local val is simpler and cannot go stale. It also needs no remember, and the comment that justifies plain remember over saveable state goes away together with the declaration.

ContentSection repeats the pattern with isLoading. It starts as false, and an effect keyed on the inquiry state and the two save states assigns it. Both branches test the inquiry status for LOADING and then test one view model's status for LOADING or SUCCESS. The effect is also not keyed on isEditMode although its body reads it, so a change of mode alone would not refresh the value. That probably never happens on a live screen, but a value computed during composition removes the question.

I pick the status for the current mode first and then write the loading condition once. In add mode with an add status of SUCCESS and an inquiry that is not LOADING, the present code reaches true through its else branch, after one pass with the old value. The new code selects the add status and gives true in the same pass. In edit mode that add status is ignored, as it is today. Counting SUCCESS as loading is deliberate according to the existing comment, so I keep both the comment and the behaviour.

The action lambda decides among three calls with an if whose else branch holds another if. There are really three flat cases: no successful inquiry yet, edit mode, and everything else. A when with those conditions in that order selects the same call for every combination of the two flags. For example, edit mode with isDepositInquirySuccessful false still runs the conversion, because that condition comes first. The expression currentBank?.code.orEmpty() appears in all three calls, so I read it once into a local before the when. A missing bank is still sent as an empty code, and a null destinationId still goes out as 0L.

A few surrounding pieces have to follow. The description of ContentSection says that isLoading is its only local state, which stops being true, so I reword it. Once both plain remember calls are gone, the import of remember should have no remaining use and can go, while the saveable state keeps its own import. The parameters of both composables stay as they are, so nothing has to change at their call sites.

A Compose test should pin down completeness at the boundary of two and three characters, with and without a bank, and with an empty owner both before and after the inquiry. It should also check which of the three calls the action triggers for each combination of the inquiry flag and edit mode, along with the arguments it passes. For the save path, I would assert that add and edit each show their own message, navigate back once and reset only their own view model. Checking that isLoading is true as soon as a save status becomes LOADING would guard against bringing the delayed copy back.

@@ -36,7 +36,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -109,9 +108,6 @@
     var currentDepositName by rememberSaveable { mutableStateOf("") }
     var currentBank by rememberSaveable { mutableStateOf<BankInfoResponse?>(null) }
     var isDepositInquirySuccessful by rememberSaveable { mutableStateOf(isEditMode) }
-    // This uses plain remember because its value is always derived. The completeness effect runs
-    // again on first composition and recomputes it after recreation.
-    var isFormComplete by remember { mutableStateOf(false) }
     val addState = addViewModel.state
     val editState = editViewModel.state
     val convertDepositToShebaState = convertDepositToShebaViewModel.state
@@ -150,13 +146,10 @@
     // Before the inquiry, a bank and a number of at least three characters are enough. After it, a
     // non-empty owner is also required. With a bank selected, the number "12" gives false and
     // "123" gives true; after a successful inquiry, "123" with an empty owner gives false.
-    LaunchedEffect(currentDepositNumber, currentDepositName, currentBank, isDepositInquirySuccessful) {
-        isFormComplete = if (isDepositInquirySuccessful) {
-            currentBank != null && currentDepositNumber.length >= 3 && currentDepositName.isNotEmpty()
-        } else {
-            currentBank != null && currentDepositNumber.length >= 3
-        }
-    }
+    // The value is computed during composition, so it always matches the current inputs.
+    val isFormComplete = currentBank != null &&
+        currentDepositNumber.length >= 3 &&
+        (!isDepositInquirySuccessful || currentDepositName.isNotEmpty())
 
     // On SUCCESS the owner comes from the result. If the result or its depositOwners is null, the
     // current name is kept, but the inquiry still counts as successful. On FAILURE the name is
@@ -177,14 +170,7 @@
     // the button stays disabled and shows please wait until the screen leaves.
     LaunchedEffect(addState) {
         if (addState.status == CallStatus.SUCCESS) {
-            NotificationUtil.showNotification(
-                context.getString(R.string.add_deposit_success_message),
-                R.drawable.circle_green
-            )
-            org.greenrobot.eventbus.EventBus.getDefault().post(n6.c())
-            val activity = ActivityUtils.findActivity(context)
-            // If no activity is found, the safe calls skip navigation and the screen stays open.
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            notifySavedAndLeave(context, R.string.add_deposit_success_message)
             addViewModel.reset()
         }
     }
@@ -193,13 +179,7 @@
     // edit success message.
     LaunchedEffect(editState) {
         if (editState.status == CallStatus.SUCCESS) {
-            NotificationUtil.showNotification(
-                context.getString(R.string.edit_deposit_success_message),
-                R.drawable.circle_green
-            )
-            org.greenrobot.eventbus.EventBus.getDefault().post(n6.c())
-            val activity = ActivityUtils.findActivity(context)
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            notifySavedAndLeave(context, R.string.edit_deposit_success_message)
             editViewModel.reset()
         }
     }
@@ -245,37 +225,51 @@
             isDepositInquirySuccessful = false
         },
         {
-            // This is the first phase: the inquiry runs with the current number and bank code. An
-            // empty code is sent if no bank is set, although the button is disabled in that case.
-            if (!isDepositInquirySuccessful) {
+            // An empty code is sent if no bank is set, although the button is disabled in that
+            // case.
+            val selectedBankCode = currentBank?.code.orEmpty()
+            when {
+                // This is the first phase: the inquiry runs with the current number and bank code.
                 // اگر استعلام سپرده هنوز موفق نبوده
-                convertDepositToShebaViewModel.call(
+                !isDepositInquirySuccessful -> convertDepositToShebaViewModel.call(
                     currentDepositNumber,
-                    currentBank?.code.orEmpty(),
+                    selectedBankCode,
                     true
                 )
-            } else {
                 // حالت اضافه یا ویرایش
-                if (isEditMode) {
-                    // A null destinationId is sent as 0L.
-                    editViewModel.call(
-                        destinationId ?: 0L,
-                        currentDepositNumber,
-                        currentDepositName,
-                        currentBank?.code.orEmpty(),
-                        true
-                    )
-                } else {
-                    addViewModel.call(
-                        currentDepositNumber,
-                        currentDepositName,
-                        currentBank?.code.orEmpty(),
-                        true
-                    )
-                }
+                // A null destinationId is sent as 0L.
+                isEditMode -> editViewModel.call(
+                    destinationId ?: 0L,
+                    currentDepositNumber,
+                    currentDepositName,
+                    selectedBankCode,
+                    true
+                )
+                else -> addViewModel.call(
+                    currentDepositNumber,
+                    currentDepositName,
+                    selectedBankCode,
+                    true
+                )
             }
         }
     )
+}
+
+/**
+ * Runs the steps shared by a successful add and a successful edit: it shows the given message as a
+ * notification, posts an event and pops the screen through the back dispatcher. Resetting the view
+ * model is left to the caller, because each mode has its own.
+ */
+private fun notifySavedAndLeave(context: Context, messageRes: Int) {
+    NotificationUtil.showNotification(
+        context.getString(messageRes),
+        R.drawable.circle_green
+    )
+    org.greenrobot.eventbus.EventBus.getDefault().post(n6.c())
+    val activity = ActivityUtils.findActivity(context)
+    // If no activity is found, the safe calls skip navigation and the screen stays open.
+    activity?.onBackPressedDispatcher?.onBackPressed()
 }
 
 /**
@@ -290,9 +284,9 @@
 }
 
 /**
- * Lays out the scrollable form above a bottom action button. Its only local state is isLoading,
- * which is derived from the three call states. Every user action is passed up through the
- * callbacks unchanged.
+ * Lays out the scrollable form above a bottom action button. It keeps no form state of its own:
+ * isLoading is computed from the call states during composition. Every user action is passed up
+ * through the callbacks unchanged.
  */
 @Composable
 private fun ContentSection(
@@ -312,21 +306,13 @@
     onResetInquiry: () -> Unit,
     onActionClick: () -> Unit,
 ) {
-    var isLoading by remember { mutableStateOf(false) }
-
     // مدیریت بار صفحه بر اساس حالت ویرایش یا حالت معمول
-    LaunchedEffect(convertDepositToShebaViewModelState, addViewModel, editViewModel) {
-        // Only the view model for the current mode counts, along with the inquiry state. SUCCESS
-        // is counted as loading on purpose. For example, after an add succeeds, isLoading is true
-        // in add mode, so the fields and button stay disabled while the screen navigates back.
-        isLoading = if (isEditMode) {
-            convertDepositToShebaViewModelState.status == CallStatus.LOADING ||
-                editViewModel.status == CallStatus.LOADING || editViewModel.status == CallStatus.SUCCESS
-        } else {
-            convertDepositToShebaViewModelState.status == CallStatus.LOADING ||
-                addViewModel.status == CallStatus.LOADING || addViewModel.status == CallStatus.SUCCESS
-        }
-    }
+    // Only the view model for the current mode counts, along with the inquiry state. SUCCESS is
+    // counted as loading on purpose. For example, after an add succeeds, isLoading is true in add
+    // mode, so the fields and button stay disabled while the screen navigates back.
+    val saveStatus = if (isEditMode) editViewModel.status else addViewModel.status
+    val isLoading = convertDepositToShebaViewModelState.status == CallStatus.LOADING ||
+        saveStatus == CallStatus.LOADING || saveStatus == CallStatus.SUCCESS
 
     Scaffold(
         topBar = {
